In the list of users for an announcement, a profile picture that fails to load leaves the generic user icon, so the row loses the letter a user without a picture gets. The letter can also be useless: a name starting with a space gives a blank, a name starting with an emoji gives half a character, and an empty name leaves the avatar empty. A picture path made only of spaces crashes the row. Every avatar should end as the picture, else the name's first non-space character, else the user icon. Rows scrolled away should stop waiting for pictures.

The avatar part of onBindViewHolder makes one decision, at bind time, from the text of the picture path. An empty path means the letter, and anything else means Picasso with R.drawable.user as the placeholder. Nothing listens for the outcome of the load. If the picture is gone from the server or the device is offline, the placeholder simply stays, and the letter has already been cleared to an empty string just before the request.

Take a user called Guest whose path points to a picture that no longer exists. Under the present lines the path is not empty, so imageLetter becomes "", the user icon goes in as placeholder, the load fails, and the row keeps the icon for good. With an empty path the same user gets "G". The two cases mean the same thing to whoever looks at the list, namely that there is no picture to show, so they should look the same. With the new lines the failure is reported back, the icon is taken away and "G" appears.

The letter has weaknesses of its own, and they matter more once it is also the fallback for failed pictures. It is substring(0, 1) of the name, guarded only against an empty name. For "  Guest" that gives a single space, so the image is set to null, the letter is invisible and the avatar is effectively blank. For a name that begins with an emoji such as U+1F600, which takes two Java chars, it gives the first half of a surrogate pair, which cannot be drawn as a proper character.

I therefore want one place that works out the letter. firstNonSpaceCharacter walks the name by code point, skips anything that is whitespace or a space character, and returns the first remaining code point as a string. I test both isWhitespace and isSpaceChar because isWhitespace alone leaves out the no-break space. "  Guest" now gives "G", the emoji name gives the whole two-char emoji, and a plain "Guest" still gives "G" as it does today. I do not change case, since the present code does not either.

When there is no such character, the helper returns an empty string. Today an empty name together with an empty path ends with a null image and no letter, so there is nothing to see in the circle except whatever the layout draws behind it. The user icon is already the picture for an unknown user in this row, so using it as the last step is natural. This is a visible change for that one combination, and it is part of what is wanted.

The simplest alternative would be to give Picasso an error image on the same call chain. That only swaps one fixed drawable for another, and the letter depends on the name, so it cannot come from a resource. Leaving the letter set underneath while the picture loads would not work either: I would have to know whether the TextView sits above or below the image, and a successful picture could end up with a letter drawn over it. A Callback on into is the direct way to learn that the load failed.

A callback in a recycling list raises the question of stale results. If a holder moves from one user to the next while the first picture is still pending, the first failure must not write the first user's letter over the second user's row. Picasso drops the pending request for an ImageView when a new one is started into the same view, and a cancelled request does not call back. The path without a picture starts no new request, so it still has to cancel explicitly before showing the fallback, just as the present code does. The callback also captures the name it was bound with rather than a position, so it never looks up the list later.

Picasso holds such a callback strongly until the request ends or is cancelled, and through the holder the callback reaches the adapter and its context. So I also cancel in onViewRecycled, once a holder goes back to the pool. The cost is that a picture scrolled out of sight before it finishes may have to be requested again when the row returns. That seems right to me: a row nobody sees should not keep a download or a screen alive. It does not cover a sheet that closes with rows still bound, where the request just runs to its end, and I accept that.

The check for a missing picture is slightly too narrow as well. It compares with the empty string, but Picasso's load rejects a path that is empty after trimming by throwing IllegalArgumentException. A path of two spaces passes the present check, reaches load and takes the bind down with it. Testing picturePath.trim().isEmpty() sends it to the fallback with the really empty one. I pass the path to load untrimmed, so a usable path is handled exactly as now.

I leave null alone. A null path or name fails today on the first method call and still will. Whether the model can carry null at all has to be checked against the server's answers, and it is a separate question from which avatar to show.

As for where the code lives, the avatar needs only the two views and the context, so the steps fit on LikeViewHolder. onBindViewHolder then hands over path and name in one call, and the failure callback can reach the same fallback method that the blank path uses. That sharing is the point: two copies of the letter logic would drift apart. The helper for the character stays beside removeLastChar, because LikeViewHolder is a non-static inner class and older Java levels do not allow static methods there.

Nothing changes for the code that creates the adapter. The bottom sheet fragment builds it from its context and its list of users, and that constructor call needs no adjustment. The name, role, date and time are bound after the avatar as before, from the same list entry. The description at the top of the file does need new wording, since it says the letter appears only when there is no picture.

Tests should pin the character rule first, through the bound row: "Guest" and "  Guest" both show "G", an emoji name shows the full emoji, and a name of only spaces shows no letter but the icon. Then the picture side: a load that fails ends with the letter and no icon, a load that succeeds leaves the letter empty, and a path of spaces binds without throwing. The last case worth having is reuse, where a holder bound to a slow failing picture and then to a user without one must keep the second user's letter.

@@ -1,7 +1,8 @@
 /*
  * Shows the users listed for an announcement, one row per user with an avatar, name, role, and a
- * date and time split out of one timestamp string. The avatar is either a profile picture loaded
- * with Picasso or, when there is no picture, the first character of the name.
+ * date and time split out of one timestamp string. The avatar is a profile picture loaded with
+ * Picasso; when there is none, or it fails to load, it is the first non-space character of the
+ * name, and the plain user icon when the name has no such character.
  */
 package com.dordazo.announcement.adapters;
 
@@ -20,6 +21,7 @@
 
 import com.dordazo.R;
 import com.dordazo.model.AnnouncementLikeViewModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -49,23 +51,7 @@
     @Override
     public void onBindViewHolder(AdapterAnnouncementLikeViewList.LikeViewHolder holder, int position) {
 
-        // An empty profile_pic path means there is no picture. Cancelling the pending Picasso
-        // request first keeps an image queued for this recycled holder's previous user from
-        // landing here.
-        if(mAnnouncementLikeViewList.get(position).getProfile_pic().equalsIgnoreCase("")) {
-
-            Picasso.with(mContext).cancelRequest(holder.imgImage);
-            holder.imgImage.setImageDrawable(null);
-            holder.imageLetter.setText("");
-            // Guards substring, which would throw on an empty name.
-            if (!mAnnouncementLikeViewList.get(position).getName().isEmpty()) {
-                holder.imageLetter.setText(mAnnouncementLikeViewList.get(position).getName().substring(0, 1));
-            }
-        } else {
-            // Clears any letter left from a previous bind before the picture loads.
-            holder.imageLetter.setText("");
-            Picasso.with(mContext).load(mAnnouncementLikeViewList.get(position).getProfile_pic()).placeholder(R.drawable.user).into(holder.imgImage);
-        }
+            holder.bindAvatar(mAnnouncementLikeViewList.get(position).getProfile_pic(), mAnnouncementLikeViewList.get(position).getName());
 
             holder.txtName.setText(mAnnouncementLikeViewList.get(position).getName());
             holder.txtRole.setText(mAnnouncementLikeViewList.get(position).getRole());
@@ -75,6 +61,13 @@
             // throws.
             holder.txtDate.setText(removeLastChar(mAnnouncementLikeViewList.get(position).getDate_time(), 9));
             holder.txtTime.setText(mAnnouncementLikeViewList.get(position).getDate_time().substring(mAnnouncementLikeViewList.get(position).getDate_time().length()-8));
+    }
+
+    @Override
+    public void onViewRecycled(LikeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending request holds its callback, and through it this adapter, until it ends.
+        holder.cancelPicture();
     }
 
     @Override
@@ -90,6 +83,26 @@
         return text.substring(0, text.length() - lastCharCount);
     }
 
+    /**
+     * Returns the first character of text that is not a space, whole even when it takes two chars
+     * as an emoji does, or an empty string when there is none.
+     */
+    private static String firstNonSpaceCharacter(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Holds the views of one row and decides what its avatar shows.
+     */
     public class LikeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgImage)
@@ -116,5 +129,46 @@
             // Fills the @BindView fields through the generated binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the picture at picturePath, or the fallback for name when the path is blank or
+         * the picture fails to load.
+         */
+        void bindAvatar(String picturePath, final String name) {
+            // Picasso throws on a path of only spaces, so it counts as no picture. Cancelling
+            // keeps an image queued for this holder's previous user from landing here.
+            if (picturePath.trim().isEmpty()) {
+                cancelPicture();
+                showAvatarFallback(name);
+                return;
+            }
+
+            // Clears any letter left from a previous bind before the picture loads.
+            imageLetter.setText("");
+            Picasso.with(mContext).load(picturePath).placeholder(R.drawable.user).into(imgImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showAvatarFallback(name);
+                }
+            });
+        }
+
+        void cancelPicture() {
+            Picasso.with(mContext).cancelRequest(imgImage);
+        }
+
+        private void showAvatarFallback(String name) {
+            String letter = firstNonSpaceCharacter(name);
+            imageLetter.setText(letter);
+            if (letter.isEmpty()) {
+                imgImage.setImageResource(R.drawable.user);
+            } else {
+                imgImage.setImageDrawable(null);
+            }
+        }
     }
 }
